The user search result rows hide missing data. A row with no photo shows the default avatar. A row with no sex value shows the male icon. A row with no follow status is treated as a user you can follow. None of these fallbacks leaves any trace, so when a result row looks wrong it is impossible to tell whether the server sent incomplete data or the row was bound badly. Developers should be able to switch on diagnostics that say which field was missing and what was shown in its place. Those diagnostics must stay silent by default and must not change what users see.

The `convert` method binds one `SearchUserVO` to a row, and each of its three data-driven decisions has a silent default. `GlideUtil.loadCircle` gets `item.getPhoto()` together with `R.drawable.default_avatar`, so an empty photo ends up showing the default avatar. The sex check is `"2".equals(item.getSex())`, and everything else, null included, gets `sex_male`. The follow check is `"0".equals(item.getFollowStatus())`, and everything else, null included, clears the selection and shows `attention_yes`. The comments already admit the sex and follow fallbacks. Nothing at runtime does, though. A list of search results where half the users appear male with a generic avatar looks exactly like correct data.

Most of the cause is the null-safe `equals` style. It is the right choice for avoiding crashes, but it merges "value is missing" with "value is something else". For sex and follow status I only want to flag the missing case, meaning null or empty. I don't want to flag every non-matching value. Flagging every non-"2" sex would fire for every male user, and flagging every non-"0" follow status would fire on every normal row, which makes the log useless. The values other than "2" and "0" probably have their own meanings on the server, and I should not invent a whitelist for them here. `TextUtils.isEmpty` covers both null and "", and it comes from the platform the file already builds on.

The log level matters because `convert` runs on every bind while scrolling. A warning per bind would flood logcat whenever the server omits a field for many users. So I send everything through one private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the string. By default that check is false, since the default threshold is INFO. A developer can enable it per device for the tag with `setprop log.tag.UserAdapter DEBUG`. The tag "UserAdapter" is well under the 23-character limit that `isLoggable` enforces on older releases. The helper also keeps the three call sites to one short line each, and it gives a consistent message shape: which field, whether it was null or empty, and which fallback resource was shown. I deliberately leave out `getRealName()` and the other personal fields. Putting names in logcat is not something a diagnostics toggle should do, and the field and fallback are enough to tell a data problem apart from a binding problem.

Here is an example. Take an item with sex null and follow status "". Today the row shows `sex_male` and an unselected button labelled `attention_yes`, and nothing is logged. With debug enabled for the tag, the row looks exactly the same, and logcat gets "convert: sex is null, showing sex_male" and "convert: followStatus is empty, showing attention_yes". Now take an item with sex "2", follow status "0" and a non-empty photo. It goes through the same branches as before and logs nothing at all. With the tag at its default level, neither item produces any output.

The photo check runs before the `loadCircle` call and does not change its arguments, so Glide still gets the same string and placeholder as today. The sex and follow checks sit inside the existing else branches, so the branch conditions, the resources chosen, the selected states and the `addOnClickListener` registration all stay the same. `SearchFriendActivity` still builds the adapter with `R.layout.item_attention` through the unchanged constructor.

Two comments need updating so they stay true. The one on the sex branch and the one on the follow branch each gain a sentence saying that a null or empty value is reported at debug level. I also document the tag constant with the setprop line, so the switch can be found without reading `isLoggable` semantics.

A test should pin down three things. With debug disabled, binding any item produces no log output. With debug enabled, null and empty values for each of the three fields produce exactly one line naming that field and its fallback. Values such as "1" for sex or follow status produce nothing. It should also confirm that the views end up in the same state as before for every combination of the two status fields.

@@ -6,6 +6,8 @@
 package shenyang.com.pu.module.search.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,20 +22,29 @@
 
 public class UserAdapter extends BaseQuickAdapter<SearchUserVO, BaseViewHolder> {
 
+    // Tag for the fallback diagnostics below. Enable with: adb shell setprop log.tag.UserAdapter DEBUG
+    private static final String TAG = "UserAdapter";
+
     public UserAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchUserVO item) {
+        if (TextUtils.isEmpty(item.getPhoto())) {
+            logFallback("photo", item.getPhoto(), "default_avatar");
+        }
         GlideUtil.loadCircle(item.getPhoto(),
                 (ImageView) helper.getView(R.id.iv_avatar_attention),R.drawable.default_avatar);
 
         // Only the value 2 picks the female icon. Any other value, null included, shows the male
-        // icon.
+        // icon. A null or empty value is reported at debug level.
         if ("2".equals(item.getSex())) {//女
             helper.setImageResource(R.id.iv_sex_attention, R.drawable.sex_female);
         } else {
+            if (TextUtils.isEmpty(item.getSex())) {
+                logFallback("sex", item.getSex(), "sex_male");
+            }
             helper.setImageResource(R.id.iv_sex_attention, R.drawable.sex_male);
         }
 
@@ -50,15 +61,30 @@
         drawable.setBounds(0, 0, DensityUtil.dp2px(mContext, 12), DensityUtil.dp2px(mContext, 12));
         textView.setCompoundDrawables(drawable, null, null, null);
         // Status 0 selects both the button and the label and shows attention_no. Any other value,
-        // null included, clears the selection and shows attention_yes.
+        // null included, clears the selection and shows attention_yes. A null or empty value is
+        // reported at debug level.
         if ("0".equals(item.getFollowStatus())) {
             button.setSelected(true);
             textView.setSelected(true);
             textView.setText(R.string.attention_no);
         } else {
+            if (TextUtils.isEmpty(item.getFollowStatus())) {
+                logFallback("followStatus", item.getFollowStatus(), "attention_yes");
+            }
             button.setSelected(false);
             textView.setSelected(false);
             textView.setText(R.string.attention_yes);
         }
     }
+
+    /**
+     * Reports that a row was bound with a missing value and that the given fallback was shown
+     * instead. Runs on every bind, so it only logs when debug logging is enabled for the tag.
+     */
+    private void logFallback(String field, String value, String fallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: " + field + " is " + (value == null ? "null" : "empty")
+                    + ", showing " + fallback);
+        }
+    }
 }
